The video details model can only forward the map each call receives. Some values probably belong in every request it sends: reports, follow, praise, play time, the video list and the exam check. Today the caller has to put those values into every parameter map by hand, and one forgotten key means a request quietly goes out without it. It should be possible to give the model such shared values once, when it is created, and have them included in every map-based request. A value the caller passes in the map itself must still take precedence. A model created without shared values must behave exactly as it does now. Fetching share info by video id stays as it is.

Right now the model is a thin pass-through with no state. It has a no-argument constructor and nothing else. Every report-style method, downloadReport, noInterest, sharingReport, userActiveReport, userBrowsingReport, videoFollow, videoPlayTime and videoPraise, gives its Map<String, String> to GameVideoModule.getInstance() unchanged. getVideoListData gives its map to a freshly created IForumService, and is_exam forwards a Map<String, Object>. So whatever keys a request needs, the caller has to build all of them into each map. The presenter creates the model with new VideoDetailsModel(), so today it is the presenter that has to repeat any shared values in every call.

The model is the one place every request passes through. That makes it the natural spot to hold values common to all of them. I want a second constructor that takes a Map<String, String> of common parameters and keeps a private copy. Each map-based method then sends the common parameters merged with its own. The existing no-argument constructor delegates with null, so the presenter's call compiles and behaves as before.

For the merge I want one rule that holds everywhere: start from the common parameters, then lay the request's own map over them, so a key given per call wins. The opposite order would let a fixed value silently override something the presenter chose for one request, and that is harder to reason about. A private helper, withCommonParams, does this for the String-valued maps. If there are no common parameters it returns the caller's map itself, not a copy. That way the default model hands the very same instance on to GameVideoModule, just as it does now, and nothing changes even for code that might mutate the map afterwards. When there are common parameters the result is always a new HashMap, so the caller's map is never modified.

I considered asking each caller to merge the values itself with a shared utility. That leaves exactly the gap I want to close, because the merge would still have to be remembered at every call site. Another option is a setter for adding common parameters later. But the model is created once by the presenter, and a constructor argument copied into a final field keeps the model effectively immutable and free of ordering questions. Copying the map on construction also means later changes to the caller's map do not leak into requests.

is_exam is the awkward one, because it takes Map<String, Object>. The String-valued helper cannot accept that map, and a generic helper would have to insert String values into a Map<String, V>, which does not type-check. So is_exam merges inline with the same rule. When there are no common parameters it keeps the original map. Otherwise it builds a HashMap<String, Object> from the common parameters and then puts the request's entries over it. I will extend the existing comment there to say why it is handled separately. videoShareInfo takes only a String id, so there is no map to merge into. It stays untouched, and the file header should say so.

Take a model built with common parameters {"uid": "7"}. Under the present lines, videoPraise with {"video_id": "12"} sends exactly {"video_id": "12"}, and the uid only gets there if the presenter remembered to add it. Under the new lines the same call sends {"uid": "7", "video_id": "12"}. If the call passes {"uid": "9", "video_id": "12"}, the result is uid "9", because the request's value wins. With the no-argument constructor, videoPraise with {"video_id": "12"} passes that very map instance, today and afterwards.

There are a few edge cases. A null map handed to the new constructor is treated as empty, via Collections.emptyMap(). A null request map currently goes straight through, and it still does when there are no common parameters. When there are, the helper skips the putAll and sends only the common values, instead of throwing. getVideoListData keeps creating its service proxy on every call. Only its argument changes, so its existing comment stays true. The file header currently says the model has no state of its own and forwards the parameters, returning the Flowable unchanged. That becomes false, so I will rewrite it to describe the common parameters, the precedence rule and the share-info exception.

The imports need java.util.Collections and java.util.HashMap next to the existing List and Map. I will use explicit type arguments rather than the diamond, matching how the file spells out its generic types. No caller has to change, and no request changes unless someone opts in with the new constructor, so nothing a server relies on shifts for existing code.

A test should pin down four things. With the no-argument constructor the exact map instance reaches the module. With common parameters each map-based method, including getVideoListData and is_exam, receives the union. A per-call key overrides a common one. The caller's own map is left unmodified. A further case should check that mutating the map given to the constructor after construction does not change later requests.

@@ -1,9 +1,11 @@
 /*
- * Data layer for the video details presenter, with no state of its own. Every method except
- * getVideoListData hands its parameters to the shared GameVideoModule instance and returns its
- * Flowable unchanged. getVideoListData instead creates an IForumService from RetrofitManager on
- * each call. Nothing is subscribed here, so the caller chooses the threads and handles the
- * results.
+ * Data layer for the video details presenter. Its only state is an optional set of common
+ * parameters, given at construction, that is merged into every request map; a value in the
+ * request map wins over a common one. Every method except getVideoListData hands the merged
+ * parameters to the shared GameVideoModule instance and returns its Flowable unchanged.
+ * getVideoListData instead creates an IForumService from RetrofitManager on each call.
+ * videoShareInfo takes only a video id and gets no common parameters. Nothing is subscribed
+ * here, so the caller chooses the threads and handles the results.
  */
 package com.torvenix.forum.find.ui.mvp;
 
@@ -16,66 +18,96 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoDetailsModel implements VideoDetailsContract.Model {
 
 
+    private final Map<String, String> commonParams;
+
     public VideoDetailsModel() {
+        this(null);
+    }
+
+    public VideoDetailsModel(Map<String, String> commonParams) {
+        this.commonParams = commonParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(commonParams);
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
     public Flowable<GVDataObject> downloadReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().downloadReport(params);
+        return GameVideoModule.getInstance().downloadReport(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject<List<GameVideoHomeBean>>> getVideoListData(Map<String, String> params) {
         // Creates a new service proxy on every call. The video list comes from the forum service,
         // not from GameVideoModule.
-        return RetrofitManager.getInstance().create(IForumService.class).getVideoListData(params);
+        return RetrofitManager.getInstance().create(IForumService.class).getVideoListData(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> is_exam(Map<String, Object> params) {
-        // Unlike the other requests, this one takes a map with Object values.
-        return GameVideoModule.getInstance().is_exam(params);
+        // Unlike the other requests, this one takes a map with Object values, so the common
+        // parameters are merged here instead of through withCommonParams.
+        Map<String, Object> merged = params;
+        if (!commonParams.isEmpty()) {
+            merged = new HashMap<String, Object>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        return GameVideoModule.getInstance().is_exam(merged);
     }
 
     @Override
     public Flowable<GVDataObject> noInterest(Map<String, String> params) {
-        return GameVideoModule.getInstance().noInterest(params);
+        return GameVideoModule.getInstance().noInterest(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> sharingReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().sharingReport(params);
+        return GameVideoModule.getInstance().sharingReport(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> userActiveReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userActiveReport(params);
+        return GameVideoModule.getInstance().userActiveReport(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> userBrowsingReport(Map<String, String> params) {
-        return GameVideoModule.getInstance().userBrowsingReport(params);
+        return GameVideoModule.getInstance().userBrowsingReport(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> videoFollow(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoFollow(params);
+        return GameVideoModule.getInstance().videoFollow(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> videoPlayTime(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoPlayTime(params);
+        return GameVideoModule.getInstance().videoPlayTime(withCommonParams(params));
     }
 
     @Override
     public Flowable<GVDataObject> videoPraise(Map<String, String> params) {
-        return GameVideoModule.getInstance().videoPraise(params);
+        return GameVideoModule.getInstance().videoPraise(withCommonParams(params));
     }
 
     @Override
